When the receive loop in the multi-send test client ends, usually because receiving throws, main prints the stack trace and returns. The timer it started keeps running. It goes on sending the same packet every 20 seconds on a client that nobody reads from, and because the timer thread is not a daemon, the process never exits. The test then has to be killed by hand, and it can keep sending to the test server long after it has stopped doing anything useful. Once main stops receiving, for any reason, the periodic send should stop too.

Today main binds the client, builds one packet and constructs a TestClientMuli with a period of 20 seconds. It throws the instance away right after construction. The constructor creates a plain `new Timer()` and schedules a RemindTask at a fixed rate with a delay of 0, so the packet goes out immediately and then again every 20 seconds. Main then enters a receive loop with no exit. The only way out is an exception, which lands in one of the two catch blocks at the end of main. Those blocks print the trace, and main returns.

The problem is what happens after that. The comments already admit it: "the timer keeps running after that", and the Timer's "non-daemon thread keeps sending after main stops". Main holds no reference to the TestClientMuli, so nothing can cancel its timer. The timer thread keeps the JVM alive and keeps calling vsppSendMessage on the same TCPSpClient, even though no thread is left to read the replies. From the outside the test looks hung but keeps producing traffic.

Here is a concrete case. With the period of 20, suppose vsppReceiveMessage throws 45 seconds after the timer starts. The sends at 0, 20 and 40 seconds have already happened. Main prints the exception and returns. The timer then sends again at 60, 80, 100 seconds and so on, with no end. With the fix, the same failure makes main stop the timer on its way out. No send happens at 60 seconds, the timer thread finishes, and the process can end.

I want main to keep the instance and stop it on every way out of the try. A finally block is the natural place. It covers the exception path through either catch, and it also covers an Error that neither catch handles. The variable has to live outside the try for the finally to see it, so I declare `TestClientMuli sender = null;` before the try and assign it where the instance is constructed today. The finally only calls stop when sender is not null. That matters because the try can fail before the timer exists. If args[1] is missing or not a number, the exception comes before binding. Thread.sleep can also throw InterruptedException inside the bind retry loop. In both cases sender is still null, there is no timer to stop, and nothing changes from today.

TestClientMuli gets a public stop method, because main is static and has no other handle on the private timer. Stop sets a flag and calls timer.cancel(). Cancel alone has a gap. Timer.cancel does not interrupt a task that is already running, and a run that has already been picked up can still reach the send. So RemindTask checks a volatile `stopped` field at the start of run and returns without sending once it is set. The field must be volatile, because stop runs on main's thread and the check runs on the timer thread. The window does not close completely: a run that has passed the check is already inside vsppSendMessage and will finish. That is acceptable. The goal is that no new send starts after main has stopped receiving, not that a send in flight is aborted.

I thought about simply making the timer a daemon with `new Timer(true)`. That would let the JVM exit when main returns. It fixes only the symptom of the hanging process, and only when main is the last non-daemon thread. If anything else kept the JVM alive, perhaps a thread inside TCPSpClient, the daemon timer would go on sending exactly as before. An explicit stop ends the sending no matter what else is running, and it leaves a log line saying the timer was stopped. I keep the timer non-daemon so its behaviour while main is still receiving stays the same.

I also thought about cancelling from inside the receive loop instead of in a finally. The loop has no normal exit, so the only place to react is where the exception arrives. Splitting the cancel across the two catch blocks would repeat the same code and still miss Errors. The finally block is the single place that catches every way out.

The stop method does not log aNum. The field comment says aNum is written and read only by the timer thread. Reading it from main's thread would make that comment false and would be an unsynchronized read of a field the timer keeps incrementing. The log message says only that the timer was stopped. Calling stop twice does no harm: setting the flag again changes nothing, and Timer.cancel may be called repeatedly.

Some comments become false and need rewording. The top-of-file description should say that main stops the timer when the receive loop ends. The comment above the constructor call should no longer say the instance is not kept. The comment above the receive loop should say the finally block stops the timer instead of saying the timer keeps running. The comment on the RemindTask catch is still right: a send that throws is caught, and the timer carries on until stop is called. The header sentence about both threads using the same TCPSpClient at once is also still true while receiving is going on. That concurrency is a separate matter, and I am not touching it here.

Nothing else about the send changes. The constructor signature, the packet, the delay of 0, the 20-second period, the bind retry loop, the printing of result, category and body, and the printed stack traces all stay as they are. The only difference anyone would notice is after the receive loop ends: no more sends, and the process is free to exit. Whether it actually exits still depends on TCPSpClient not holding non-daemon threads of its own, which probably is the case but has to be checked.

A test should pin down three things. First, after vsppReceiveMessage throws, no vsppSendMessage call starts once stop has run, and the timer thread ends. Second, a run that is already due when stop is called returns without sending. Third, failing before construction, with a bad args[1] or an interrupted bind sleep, reaches the finally with sender still null and does not throw a NullPointerException. A fake TCPSpClient that counts sends and throws on the nth receive would cover all three. A short period would keep the test fast, for example by constructing TestClientMuli directly with seconds set to 1.

@@ -3,7 +3,8 @@
  * ClientVO holds the target address. Constructing TestClientMuli starts a Timer that sends that
  * same packet every 20 seconds from the timer thread. Meanwhile main loops forever receiving
  * packets and printing their result, category and body. Both threads use the same TCPSpClient
- * instance at the same time.
+ * instance at the same time. When the receive loop ends with an exception, main stops the
+ * timer, so no new packet is sent after receiving has ended.
  */
 package com.pelviza.test;
 
@@ -50,6 +51,11 @@
 
     private Timer timer;
     /**
+     * Set by stop() from the thread that ends the receive loop and read by the timer thread, so
+     * that a run already due when the timer is cancelled does not send once more.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Written and read only by the timer thread, and increased on each run.
      */
     private int aNum = 0;
@@ -58,6 +64,11 @@
     class RemindTask extends TimerTask {
         public void run() {
             try {
+                if (stopped) {
+                    // stop() has already cancelled the timer; this run was due before that and
+                    // must not send on a client whose receive side has ended.
+                    return;
+                }
                 // The post-increment makes the first logged count 0.
                 logger.debug("It's time to sendMessage: " + aNum++);
                 // Exceptions are caught here because an uncaught exception from a TimerTask stops
@@ -82,10 +93,22 @@
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000L);
     }
 
+    /**
+     * Stops the periodic send. The timer is cancelled, so no further run is scheduled and its
+     * thread ends once any run in progress has finished. Calling this more than once is harmless.
+     */
+    public void stop() {
+        stopped = true;
+        timer.cancel();
+        logger.debug("sendMessage timer stopped");
+    }
+
 	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Kept so that the periodic send can be stopped when main leaves, whatever the reason.
+		TestClientMuli sender = null;
 		try {
 			// The value is parsed and discarded, but main requires at least two arguments with a
 			// numeric second one. Otherwise the exception reaches the catch below and main ends
@@ -136,15 +159,16 @@
 			cliVO.setHostIP(TCPPublic.testIP);
 			cliVO.setNPort(TCPPublic.testPort);
 			paVO.setClientVO(cliVO);
-			// The instance is not kept. The delay of 0 sends the packet immediately, and the
-			// Timer's non-daemon thread keeps sending after main stops.
-			new TestClientMuli(spClie,paVO,20);
+			// The delay of 0 sends the packet immediately. The instance is kept so that the
+			// finally block below can stop the timer; otherwise its non-daemon thread would keep
+			// sending after main stops.
+			sender = new TestClientMuli(spClie,paVO,20);
 			
 			
 			
 			
-			// This loop has no exit. Only an exception leaves it, and the timer keeps running
-			// after that.
+			// This loop has no exit. Only an exception leaves it, and the finally block then
+			// stops the timer.
 			while(true){
 				logger.debug("begin receive work");
 				PacketInfoVO paInfoVO = spClie.vsppReceiveMessage();
@@ -160,6 +184,12 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Without this the timer thread would go on sending every 20 seconds on a client
+			// that nobody reads from anymore, and the process would never end.
+			if (sender != null) {
+				sender.stop();
+			}
 		}
 
 	}
